Tests that need the stand-in API to serve different data have no help for it. They build paths into the copied data folder by hand, repeat the user's folder name and credentials in several places, and can only read a stored document's report, never change it. Once a test has altered the data, nothing puts it back to the sample data. The helper should let a test change, remove and list the stored documents of the sample user, and restore the folder to its starting state. That would make data-driven cases short and keep them consistent.

The helper copies stubs/api-data into a fresh temporary folder in its constructor and points the stand-in server at that folder. The copy is done inline: the constructor walks the stub tree and recreates each folder and file under the temp directory. After that, the only help a test has with the data is report, which builds the path demo/documents/<id>.json, parses the file and returns its document_json_data object.

That covers reading and nothing else. I know that ReportListTest builds new File(app.data, "demo/documents/D1004.json") itself, so at least one test already reaches around the helper to work on a stored document. Every such test has to know the folder layout, the user's folder name and the field that holds the report. If any of those changes, each test breaks separately.

The user name is the same kind of scattered knowledge. launchLoggedIn types "demo" and "demo123", and report hard-codes "demo/" in its path. Those two must stay in step because the folder the server serves for a user is, probably, named after that user. I want one pair of public constants, USER and PASSWORD, that both places use. Tests can then use them as well instead of repeating the literals.

The second gap is restoring. The copy happens once per AppRun. A test that removes or rewrites a document and then wants the pristine sample for a second phase has two choices today. It can rebuild AppRun, which starts a second server and proxy and rewrites the JVM's https properties. Or it can undo the change by hand. A resetData method solves this. It clears everything under the data folder, keeps the folder itself so the running server's root stays valid, and copies the stubs in again.

To support that, I move the walk-and-copy loop from the constructor into a private static copyTree(from, to). The constructor and resetData both call it, so the reset is the same copy the first run made and the two cannot drift apart. The stub location becomes a private constant STUBS. It still resolves against the working directory when it is used, just as the inline new File("stubs/api-data").toPath() did, so construction behaves as before.

The deletion in resetData walks the data folder in reverse order so children are deleted before their parents, and it skips the root path. Keeping the root matters because the server was started on the File data. Deleting and recreating the folder would probably work on most file systems, but keeping it avoids that question entirely. After the deletion, copyTree recreates the root's children. Its Files.createDirectories on the root is a no-op, and Files.copy cannot hit an existing target because everything was just removed.

Next come the editing helpers. documentsFolder gives the user's documents folder and documentFile gives one document's path. document returns the whole stored object, and report becomes a thin call that takes document_json_data from it. saveDocument writes a whole object under an id and creates the folder if needed. saveReport reads the stored document, replaces only document_json_data and writes the result back, so the other stored fields stay as they are. removeDocument deletes the file. documentIds lists the ids present, sorted, so a test can assert what the server has to offer.

I considered an alternative that the code almost suggests: keep only documentFile and let tests use Files and JsonParser themselves. That would still leave every test repeating the parse and the "document_json_data" key. That key is exactly what report already encapsulates, so the writing side belongs next to the reading side.

I also considered having saveReport take raw JSON text. But report returns a JsonObject, and openDocument takes one, so a JsonObject in and out fits what tests already handle. A test can call report("D1002"), change a property, and save it back or pass it straight to openDocument.

The written format must stay what the server reads. The existing report proves that a stored document is an object holding document_json_data as a nested object. saveReport keeps that shape and only swaps the nested object. The output is written as UTF-8 with JsonObject.toString, which is compact rather than indented. That is still the same JSON, and the server probably parses the file rather than comparing text. Whether the server rereads files on every request rather than caching them at start still has to be checked. The test that already edits D1004.json after the server starts suggests that it does.

Some values to compare. Today report("D1002") reads demo/documents/D1002.json under the data folder and returns its document_json_data. With the change it reads the same path, now built as documentsFolder().resolve("D1002.json") with USER equal to "demo", and returns the same object. PdfExportTest's app.openDocument(2, app.report("D1002")) therefore gets exactly what it gets now.

Now suppose the documents folder holds D1001.json and D1002.json. documentIds gives ["D1001", "D1002"]. After removeDocument("D1001") it gives ["D1002"]. After resetData it gives both again. Today none of that is possible without hand-built paths.

There are edge cases. documentIds ignores any non-.json entry by filtering on the suffix. removeDocument on a missing id throws NoSuchFileException from Files.delete, which I prefer to silently passing, since a test removing a document that is not there is almost certainly wrong. saveReport on a missing id fails for the same reason while reading. saveDocument, by contrast, is the way to add a new document, so it must not require the file to exist. It creates parent folders in case a reset or removal left the tree bare.

Callers stay compatible. The data field, report, launchLoggedIn and the constructor keep their signatures and results. The class comment gains a mention that the copy can be edited and reset, and report's comment still holds.

Tests built on this should pin a few things down. saveReport followed by report returns the new object. The stored file's other fields survive a saveReport. documentIds reflects removeDocument and saveDocument. resetData brings back both the ids and the content of a modified document. The only imports needed are java.util.List, java.util.Comparator and java.util.stream.Collectors. Gson's JsonObject.add is already available through the library the file uses.

@@ -28,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -41,7 +44,7 @@
 /**
  * Test helper: the stand-in API server on a copy of stubs/api-data, reached through the JVM's
  * https proxy settings and trusted through its trust store, and the app started from its launcher
- * intent.
+ * intent. Tests may change the stored documents of the copy and put it back as the stubs have it.
  */
 public class AppRun {
 
@@ -51,21 +54,46 @@
     public MainActivity activity;
     public ActivityController<MainActivity> controller;
 
+    /** The user whose documents the sample data holds, and that user's password. */
+    public static final String USER = "demo";
+    public static final String PASSWORD = "demo123";
+
+    /** The pristine sample data that every run starts from. */
+    private static final Path STUBS = new File("stubs/api-data").toPath();
+
     public AppRun() throws IOException {
         Constants.FROM_REPORT = false;
         data = Files.createTempDirectory("api-data").toFile();
-        Path from = new File("stubs/api-data").toPath();
+        copyTree(STUBS, data.toPath());
+        startServer();
+    }
+
+    /** Copies every folder and file under from into to, keeping their relative places. */
+    private static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Path to = data.toPath().resolve(from.relativize(path).toString());
+                Path target = to.resolve(from.relativize(path).toString());
                 if (Files.isDirectory(path)) {
-                    Files.createDirectories(to);
+                    Files.createDirectories(target);
                 } else {
-                    Files.copy(path, to);
+                    Files.copy(path, target);
                 }
             }
         }
-        startServer();
+    }
+
+    /** Puts the data folder back as stubs/api-data has it, dropping every change made since. */
+    public void resetData() throws IOException {
+        Path root = data.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : all) {
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        }
+        copyTree(STUBS, root);
     }
 
     public void startServer() throws IOException {
@@ -110,8 +138,8 @@
     /** Logs in as the sample user through the login screen and waits for the report list. */
     public MainActivity launchLoggedIn() throws Exception {
         launch();
-        type(R.id.et_username, "demo");
-        type(R.id.et_password, "demo123");
+        type(R.id.et_username, USER);
+        type(R.id.et_password, PASSWORD);
         click(R.id.btn_login);
         waitFor(() -> current() instanceof ReportListFragment);
         waitFor(() -> new File(context().getFilesDir(), "default.realm").exists());
@@ -124,11 +152,56 @@
         tapRow(R.id.lv_reports, 0);
     }
 
+    /** The folder of the data copy that holds the stored documents of the sample user. */
+    public Path documentsFolder() {
+        return new File(data, USER + "/documents").toPath();
+    }
+
+    /** Where the stored document with this id lies in the data folder. */
+    public Path documentFile(String docuId) {
+        return documentsFolder().resolve(docuId + ".json");
+    }
+
+    /** A stored document of the data folder, whole, as the server sends it. */
+    public JsonObject document(String docuId) throws IOException {
+        Path file = documentFile(docuId);
+        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
     /** The report of a sample document in the data folder, as the app receives it. */
     public JsonObject report(String docuId) throws IOException {
-        Path file = new File(data, "demo/documents/" + docuId + ".json").toPath();
-        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("document_json_data");
+        return document(docuId).getAsJsonObject("document_json_data");
+    }
+
+    /** Stores this document under its id, replacing any document the data folder has with that id. */
+    public void saveDocument(String docuId, JsonObject document) throws IOException {
+        Path file = documentFile(docuId);
+        Files.createDirectories(file.getParent());
+        Files.write(file, document.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the report of a stored document, keeping the rest of the document as it is. */
+    public void saveReport(String docuId, JsonObject report) throws IOException {
+        JsonObject document = document(docuId);
+        document.add("document_json_data", report);
+        saveDocument(docuId, document);
+    }
+
+    /** Removes a stored document from the data folder; it must be there. */
+    public void removeDocument(String docuId) throws IOException {
+        Files.delete(documentFile(docuId));
+    }
+
+    /** The ids of the documents the data folder holds, in order. */
+    public List<String> documentIds() throws IOException {
+        try (Stream<Path> paths = Files.list(documentsFolder())) {
+            return paths.map(path -> path.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Opens a document of 10/12/2026 with this report, as its row in the type's listing does. */
